MaskManager can hand out whole groups by type, but nothing can get back a single mask from a path it handed out. A caller that saved the chosen mask's asset path, for example to restore an editing session, has no way to find that item again. We need a lookup by full asset URI or by preview path, and also by a path relative to the asset root.

Today the constructor builds two strings per item, `path` and `previewPath`, both starting with "file:///android_asset/masks/" followed by the spec's directory, prefix and index. It passes them into `new MaskItem(spec.type, path, previewPath)` and then forgets them. The only view the class offers is `masksByType`, and callers use it through `masksByType.get(spec.type)` to fill a tab. Going the other way, from a stored path string back to the item, would mean scanning every list and reading MaskItem's fields, of which this class touches only `locked`. So a saved selection cannot be turned back into an item with its current `locked` state.

I'd rather fill an index while the items are built than search the lists on demand. The strings are already computed in the loop, so putting each item into a `HashMap` under both its path and its preview path costs two calls and needs nothing from MaskItem. The map holds the same objects that go into `masksByType`. The later `maskList.get(0).locked = false` therefore shows through the lookup too. The field sits just above the lookup method, after the constructor. Instance field initializers run before the constructor body whatever their textual position, so the map exists when the loop writes to it. The lookup is a public method returning the item or null, matching how `masksByType.get(TEXT)` already answers null for a missing key.

Saved paths may be relative. Code that opens assets through the platform usually works with paths such as "masks/shapes/a3.png", without the URI scheme. So when a direct lookup misses and the path does not already start with "file:///android_asset/", the method retries with that prefix in front. I keep that prefix in a private constant for the new code only. The two `StringBuilder` literals in the constructor stay untouched, so the generated paths are exactly what they are now. A null argument returns null rather than throwing, because a missing saved value is an ordinary case when restoring.

Keys cannot collide. Each spec has its own directory and prefix, the index is unique inside a group, and preview keys carry "_preview" before ".png". Nothing in `masksByType`, the locking rule or the field set that callers use changes, so the panel and the billing-related assertions keep getting what they get today. Paths outside the table, like a TEXT mask or "masks/shapes/a25.png" (shapes only has indices 0 to 24), return null.

For examples: "file:///android_asset/masks/splash/c1.png" currently has no lookup at all. With the new method it returns the SPLASH item at index 1, locked unless "unlock_all" was owned. "masks/brush/d0_preview.png" misses directly, then hits as "file:///android_asset/masks/brush/d0_preview.png" and gives the first BRUSH item, which is unlocked. A test should check that the lookup returns the very object found in `masksByType` for both path kinds, that it handles the relative form, and that unknown or null paths give null.

@@ -43,6 +43,8 @@
 				String path = new StringBuilder("file:///android_asset/masks/").append(spec.directory).append(spec.prefix).append(i).append(".png").toString();
 				String previewPath = new StringBuilder("file:///android_asset/masks/").append(spec.directory).append(spec.prefix).append(i).append("_preview").append(".png").toString();
 				MaskItem item = new MaskItem(spec.type, path, previewPath);
+				itemsByPath.put(path, item);
+				itemsByPath.put(previewPath, item);
 				boolean locked = !unlockAll && (spec.type == MaskType.SPLASH || spec.type == MaskType.BRUSH);
 				item.locked = locked;
 				maskList.add(item);
@@ -51,6 +53,28 @@
 			maskList.get(0).locked = false;
 			masksByType.put(spec.type, maskList);
 		}
+	}
+
+	private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+	/**
+	 * The items of masksByType keyed by both their path and their preview path, filled by the constructor.
+	 */
+	private final Map<String, MaskItem> itemsByPath = new HashMap<>();
+
+	/**
+	 * Returns the item whose path or preview path equals the given one, or null if none does.
+	 * A path relative to the asset root, such as "masks/shapes/a3.png", is accepted as well.
+	 */
+	public MaskItem findByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		MaskItem item = itemsByPath.get(path);
+		if (item == null && !path.startsWith(ASSET_URI_PREFIX)) {
+			item = itemsByPath.get(ASSET_URI_PREFIX + path);
+		}
+		return item;
 	}
 
 	public static class GroupSpec {
